The stand-in GL used by the Android launcher tests works out how to answer every call from scratch, on every call. It compares method names and allocates a throwaway array for each default value. While frames run in a tight background loop, this runs for every GL call of every frame. Each GL method should be classified once, with the answers themselves unchanged.

Every call on the proxy GL goes through one invocation handler. That handler takes the method's name and return type and compares the name against "glClearColor", "glGetShaderiv", "glGetProgramiv" and "glGetString". It runs startsWith checks for "glGen" and "glCreate". Then it checks for a String return type. For a primitive return it builds a one-element array with Array.newInstance and reads its first slot to get the zero value. None of this depends on the arguments, only on the Method. Yet it is repeated for every call. That includes the many calls a single onDrawFrame makes, and the spinning loop() thread, which calls frame() as fast as Thread.yield lets it while the activity pauses and ends. So this is the hot path of the stub, and most of its cost is reflection, string comparison and garbage.

I want to classify each Method once and keep the result in a ConcurrentHashMap keyed by Method. The result is a Function from the argument array to the return value. The handler then becomes a computeIfAbsent lookup followed by apply. The map is concurrent because the loop thread and the test thread can both touch the GL. I do not want to cache plain return values instead. Several methods have per-call behaviour: glClearColor records its arguments in clearColor, the iv queries write into the IntBuffer they are given, and glGen/glCreate hand out a fresh ++ids each time. A Function keeps those side effects while the name matching happens only on the first call. The zero value, or "" for String methods, is computed once in the classifier and captured.

The branches must keep their present fall-through results. Today glClearColor and the iv queries run their side effect and then drop to the generic tail. For their void return type that tail yields null, so the new functions return the same precomputed default after doing their work. The id branch still needs an int return, so glGetShaderiv-style void methods never match it, just as before. Calls that arrive without arguments give a null args array. The generic answers ignore it, as they do now. Object methods dispatched through the proxy, such as toString or hashCode, keep getting "" and 0.

Take a call to glGetError, which returns int. Today it fails four name tests and both prefix tests, then allocates an int[1] and returns the boxed 0. With the map, the first call classifies it. Every later call is one hash lookup returning the captured 0 with no allocation. A call to glGenTexture returns the next id after the last one any glGen or glCreate call handed out, both before and after the change, because the lambda still increments the shared ids on each call. glGetString still returns "OpenGL ES 2.0".

The change needs imports for Method, Map, ConcurrentHashMap and Function. The public surface stays the same: the constructor, start, frame, loop, stop and the clearColor field. A test should still see the clear-colour arguments after frame(), and start() must still pass shader compile and link checks. Those two behaviours depend on the per-call lambdas rather than cached values.

@@ -8,8 +8,12 @@
 import com.badlogic.gdx.graphics.GL20;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -18,6 +22,8 @@
     public volatile Object[] clearColor;
     private final AndroidGraphics graphics;
     private final Object gl;
+    /** How the GL answers each method, worked out on its first call rather than on every call of every frame. */
+    private final Map<Method, Function<Object[], Object>> answers = new ConcurrentHashMap<>();
     private int ids;
     private volatile boolean looping;
     private Thread thread;
@@ -25,24 +31,31 @@
     public RenderThread(AndroidApplication app) {
         graphics = (AndroidGraphics) app.getGraphics();
         gl = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {GL10.class, GL20.class},
-                (proxy, method, args) -> {
-                    String name = method.getName();
-                    Class<?> type = method.getReturnType();
-                    if (name.equals("glClearColor")) {
-                        clearColor = args;
-                    } else if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
-                        int pname = (Integer) args[1];
-                        ((IntBuffer) args[2]).put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
-                    } else if (type == int.class && (name.startsWith("glGen") || name.startsWith("glCreate"))) {
-                        return ++ids;
-                    } else if (name.equals("glGetString")) {
-                        return "OpenGL ES 2.0";
-                    }
-                    if (type == String.class) {
-                        return "";
-                    }
-                    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
-                });
+                (proxy, method, args) -> answers.computeIfAbsent(method, this::answer).apply(args));
+    }
+
+    private Function<Object[], Object> answer(Method method) {
+        String name = method.getName();
+        Class<?> type = method.getReturnType();
+        Object result = type == String.class ? ""
+                : type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+        if (name.equals("glClearColor")) {
+            return args -> {
+                clearColor = args;
+                return result;
+            };
+        } else if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
+            return args -> {
+                int pname = (Integer) args[1];
+                ((IntBuffer) args[2]).put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
+                return result;
+            };
+        } else if (type == int.class && (name.startsWith("glGen") || name.startsWith("glCreate"))) {
+            return args -> ++ids;
+        } else if (name.equals("glGetString")) {
+            return args -> "OpenGL ES 2.0";
+        }
+        return args -> result;
     }
 
     /** The surface comes up at 1080 x 1920: the GL is set and the game created. */
